The profile field editor saves trimmed text, but it hands the untrimmed text back to the caller. When the user leaves, it also compares raw input, so stray spaces or an emptied shape field (which the save sends as 0) wrongly trigger the discard-changes warning. The returned value and the change check should treat input exactly as the save does.

On save, onActionBarRightClick puts mEditText's text into VALUE after trim(). For the shape type it replaces each empty field with "0" before building mShapeVal. The two other readers of the same input do not follow these rules. When the save succeeds, onReceive returns mEditText.getText().toString() without trimming for text types, so the caller gets a different string from the one the core stored. processBackEvent also compares the untrimmed modifeInfo with the cached profile. It builds updateShape straight from the three fields, so an empty field adds no digits and the string never matches the stored ints.

Here is an example. The cached English name is "Lily" and the user types "Lily ". Today, going back shows the warning even though saving would store "Lily", and a save returns "Lily " to the caller. For shapes, take a stored 88, 0, 90 where the user clears the middle field. Today updateShape is "88  90" against oldShape "88 0 90", so the warning appears. Saving the same input would send "88 0 90", which is identical to what is stored.

I fix this where the input is read. In onReceive I return the trimmed text, the same value that went into the bundle. Shapes keep returning mShapeVal. In processBackEvent I trim modifeInfo. I also read the three shape fields into locals and give empty ones the same "0" that the save uses, then build updateShape from them. I do not trim the shape fields, because the save sends them untrimmed. Another option is to store the trimmed text in the editor before returning, but that would alter visible UI state for no reason. Copying the save's rules keeps all three readers consistent. The comments that describe the old untrimmed return and the two-spaces behaviour become false, so I rewrite them.

Under the new code, "Lily " against a cached "Lily" finishes straight away without the warning, and a successful save returns "Lily". A shape of "88", "", "90" against a stored 88 0 90 counts as unchanged. A genuine edit such as "88", "61", "90" still shows the warning. The real-name nickname comparison keeps its current logic and only receives the trimmed text. Tests should check that a saved " Lily " comes back as "Lily" in the VALUE extra, and that back with an emptied shape field whose stored value is 0 finishes without a dialog.

@@ -258,13 +258,13 @@
                 mLoadingDialog.dismiss();
             }
             // Error 0 means success. The value returned is the one sent for shapes, and the
-            // untrimmed editor text for other types.
+            // trimmed editor text, as sent on save, for other types.
             if (error == 0) {
                 Intent data = new Intent();
                 if ("shape".equals(type)) {
                     data.putExtra("VALUE", mShapeVal);
                 } else {
-                    data.putExtra("VALUE", mEditText.getText().toString());
+                    data.putExtra("VALUE", mEditText.getText().toString().trim());
                 }
                 // RESULT_OK plus VALUE is what PersonalProfileActivity.onActivityResult reads.
                 setResult(RESULT_OK, data);
@@ -289,13 +289,26 @@
     private void processBackEvent(){
         User user = UserCacheUtil.getUser(PersonalProfileItemActivity.this);
         UserProfile pro = user.getProfile();
-        String modifeInfo = mEditText.getText().toString();
+        // Trimmed like the VALUE sent on save, so stray spaces alone do not count as a change.
+        String modifeInfo = mEditText.getText().toString().trim();
         String updateShape = null;
         String oldShape = null;
+        String shape1 = personal_profile_shape1_txt_id.getText().toString();
+        String shape2 = personal_profile_shape2_txt_id.getText().toString();
+        String shape3 = personal_profile_shape3_txt_id.getText().toString();
         
-        // Both shape strings use the "a b c" form. The stored ints print as, for example, "88 0
-        // 90", while an empty field here gives two spaces side by side and so counts as a change.
-        updateShape = personal_profile_shape1_txt_id.getText().toString()+" "+personal_profile_shape2_txt_id.getText().toString()+" "+personal_profile_shape3_txt_id.getText().toString();
+        // Both shape strings use the "a b c" form. Empty fields count as 0, as on save, so "88",
+        // "" and "90" give "88 0 90", the same as the stored ints print.
+        if (TextUtils.isEmpty(shape1)) {
+            shape1 = "0";
+        }
+        if (TextUtils.isEmpty(shape2)) {
+            shape2 = "0";
+        }
+        if (TextUtils.isEmpty(shape3)) {
+            shape3 = "0";
+        }
+        updateShape = shape1+" "+shape2+" "+shape3;
         oldShape = String.valueOf(pro.getShape1())+" "+String.valueOf(pro.getShape2())+" "+String.valueOf(pro.getShape3());
         // For the real-name type the text is compared with the nickname. A null stored field counts
         // as a change.
